The code that tells the chat screens about a group-wide ban is repeated for lifting that ban, differing only in a true or false flag. Have the announcement defined once so the two cases cannot drift apart, while listeners keep receiving exactly the same events.

Both group-wide handlers end with the same sequence: build a YXGroupChatForbiddenEvent with ACTION_GROUP_FORBIDDEN_NOTICE, set the group id on it, and hand it to YXGroupEventNotifier. The only difference is the boolean, false when the ban is lifted and true when it is imposed. The group id is the fragile part. The constructor does not take it, so each copy has to remember the separate setter call, and only one copy explains why. Someone who adds a field to the event, or rewrites one copy, can easily leave the other behind, and screens would then treat a ban and its removal differently.

I move that sequence into one private method taking the group id and the flag, and leave each handler with a single call. The note about the setter moves with it, so it covers both directions. I considered merging the two handlers completely, but they also do their own work before the announcement, and folding that in would need a second value or a branch on the flag. Sharing only the announcement removes the real repetition and keeps each handler readable.

Take group id "123". Today lifting the ban posts an event with the forbidden notice action, flag false and group id "123"; imposing it posts the same event with flag true. With the shared method, the calls pass ("123", false) and ("123", true) and produce those same two events. A null group id is still passed to the setter unchecked, as it is now. The call stays in the same position at the end of each handler, outside the block that closes just above it, so when the event goes out does not change.

Nothing outside needs adjusting: the new method is private, and callers go on constructing this class with a context and calling request. A test should pin down that each direction posts exactly one event, with the right flag and the group id filled in, since swapped flags are the likeliest slip here.

@@ -267,12 +267,7 @@
 
         }
         //通知界面
-        YXGroupChatForbiddenEvent groupForbiddenEvent = new YXGroupChatForbiddenEvent(
-                GroupMsgAction.ACTION_GROUP_FORBIDDEN_NOTICE, false);
-        // The group id is set after construction because the constructor takes only the action and
-        // flag.
-        groupForbiddenEvent.setGroupId(groupId);
-        YXGroupEventNotifier.getInstance().notifyEvent(groupForbiddenEvent);
+        notifyGroupForbiddenChange(groupId, false);
     }
 
     /**
@@ -535,8 +530,17 @@
 
         }
         //通知界面刷新
+        notifyGroupForbiddenChange(groupId, true);
+    }
+
+    /**
+     * Shared by both group-wide ban handlers; forbidden is true for a ban and false for an unban.
+     */
+    private void notifyGroupForbiddenChange(String groupId, boolean forbidden) {
         YXGroupChatForbiddenEvent groupForbiddenEvent = new YXGroupChatForbiddenEvent(
-                GroupMsgAction.ACTION_GROUP_FORBIDDEN_NOTICE, true);
+                GroupMsgAction.ACTION_GROUP_FORBIDDEN_NOTICE, forbidden);
+        // The group id is set after construction because the constructor takes only the action and
+        // flag.
         groupForbiddenEvent.setGroupId(groupId);
         YXGroupEventNotifier.getInstance().notifyEvent(groupForbiddenEvent);
 
